Banner bids can only be requested at MAX's standard banner size and for one fixed Amazon slot, so a tablet leaderboard or an MREC placement cannot get a matching bid. Let callers choose the banner format and its slot, while existing banner requests stay as they are.

Today requestBanner takes only a listener. It builds its DTBAdSize from MaxAdFormat.BANNER.size and the literal "YOUR_AMAZON_BANNER_SLOT_UUID", so a caller has no influence over either the size or the slot. If a screen shows a MAX leaderboard or MREC ad view, the Amazon bid is still requested for the standard banner size, which does not match the placement.

The size already comes from a MaxAdFormat, so letting the caller supply that format is a natural extension and avoids passing raw widths and heights. The format alone is not enough, though, because an Amazon slot UUID is set up for a particular size. Two separate optional parameters would let someone change the format and silently keep the standard banner's UUID. I therefore put both in a small BannerSlot data class with no defaults of its own, so whoever picks a format must also name its slot. A separate method per format would only repeat the request and callback code.

AdsManager calls requestBanner with just a listener object, so the listener stays the first parameter and the slot defaults to MaxAdFormat.BANNER with the present UUID. That call still compiles and requests the same size and slot. The result keys do not change either, so a caller handles a leaderboard result exactly as it handles a banner result. BannerSlot does not reject a full-screen format such as MaxAdFormat.INTERSTITIAL; its comment says which formats are meant.

With requestBanner(listener), both the present and the new code ask for MaxAdFormat.BANNER.size, which is 320 by 50 in MAX, under "YOUR_AMAZON_BANNER_SLOT_UUID". A leaderboard cannot be expressed at present. With the new parameter, BannerSlot(MaxAdFormat.LEADER, "leader-uuid") asks for 728 by 90 under "leader-uuid". A test should pin down the default size and UUID, and check that a supplied slot passes on its own width, height and UUID together.

@@ -28,6 +28,12 @@
      */
     data class Result(var key: String, var value: Any)
 
+    /**
+     * Pairs a MAX ad view format (BANNER, LEADER or MREC) with the Amazon slot UUID that is set up
+     * for the size of that format.
+     */
+    data class BannerSlot(val format: MaxAdFormat, val uuid: String)
+
     interface AdsAmazonListener {
         fun onResult(result: Result)
     }
@@ -54,14 +60,18 @@
 
     }
 
-    fun requestBanner(listener: AdsAmazonListener) {
+    /** Requests a bid for [slot], which is the standard banner unless the caller passes another. */
+    fun requestBanner(
+        listener: AdsAmazonListener,
+        slot: BannerSlot = BannerSlot(MaxAdFormat.BANNER, "YOUR_AMAZON_BANNER_SLOT_UUID")
+    ) {
         val dtbAdRequest = DTBAdRequest()
-        // Uses the width and height of MAX's banner format for the Amazon size.
+        // Uses the width and height of the slot's MAX format for the Amazon size.
         dtbAdRequest.setSizes(
             DTBAdSize(
-                MaxAdFormat.BANNER.size.width,
-                MaxAdFormat.BANNER.size.height,
-                "YOUR_AMAZON_BANNER_SLOT_UUID"
+                slot.format.size.width,
+                slot.format.size.height,
+                slot.uuid
             )
         )
         // The listener is called once per request, with one of the two keys.
